MapValuesView matches values by equality. Two keys can hold equal values that are separate objects, and then a caller cannot tell the view which one it means. Removing one object may drop the equal one stored under another key, and a bulk removal drops both. Let a caller choose, when creating the view, that contains, remove, removeAll and retainAll match only the very object passed in, for both kinds of backing map. Views created as they are today, from Kotlin or Java, must keep matching by equality. This matters for mutable values, where dropping the wrong object loses data.

The view presents the values of a map, and values differ from keys in one important way: a map never holds two equal keys, but it can hold any number of equal values. When those values are separate objects, equality is not enough to say which one a caller means. Every operation on this view that looks up or removes a given value has that ambiguity today, and nothing in the constructor, which accepts only type and source, lets a caller ask for anything stricter.

The present lines show it in three places. contains hands the element to containsValue on either map, which presumably searches for an equal value. For the trie, remove relies on AbstractCollection, and its comment says that this removes the first equal value. removeAll and retainAll pass the caller's collection unchanged to AbstractCollection, which asks that collection's contains about each value of the view. For an ordinary list, that question is again answered by equality.

Take a trie map where "a" holds one ArrayList containing 1 and "b" holds a second ArrayList containing 1. Calling remove with the second list today takes out whichever entry the iterator reaches first. If that is "a", the caller loses the wrong list, and the call still returns true. Calling removeAll with a list holding only the second ArrayList empties the map, because both values equal it. Calling retainAll with the same argument keeps both entries.

With the new option set, remove with the second list skips the value under "a", because the reference differs, and takes out the entry under "b". removeAll leaves the entry under "a" in place, and retainAll keeps only the one under "b". A third, freshly built ArrayList containing 1 makes contains return false, whereas the default view finds an equal value and returns true.

I make this a constructor property, byIdentity, and not a set of extra methods. The class exists so that a map's values can be handed to code that knows only java.util collections, and such code calls contains and remove, not methods specific to this view. A caller could write removeIf with a reference check, but that drops every entry holding the object, not just one. It also does nothing for code that receives the view as a plain collection. Fixing the choice at construction also means that one view never mixes the two rules.

The default is false, so a view built from type and source takes the same branches as before. A Kotlin default value alone does not give Java callers a two-argument constructor, and it would also remove the one that already compiled classes link against. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form next to the new three-argument one.

For contains, the maps offer no reference search that I know of, so the identity case walks the view with any and compares with ===. That makes it a linear scan, which a search by value probably is already. remove needs its own loop, because the AbstractCollection version compares with equals. The new removeSame stops at the first entry holding the object and removes it through the iterator, so it drops one entry even when several keys share that same object. This keeps the usual meaning of remove on a collection.

The bulk operations do not need loops of their own. Since AbstractCollection decides each value by calling contains on the argument, it is enough to give it an argument whose contains compares references. matcherFor copies the elements into a set backed by IdentityHashMap in identity mode and returns the caller's collection untouched otherwise. The copy costs memory proportional to the argument, but each check then becomes a hash lookup instead of a scan.

For a HashMapStore, the order around ensureMutable has to stay the same in the new mode. The comment in remove says that it runs before the lookup, even when the value turns out to be absent, so removeSame calls it before touching the iterator. In removeAll and retainAll it already runs before the super call, and matcherFor is evaluated inside the let block, after that check. A store that refuses changes should therefore refuse them in both modes, whether or not a match exists.

Two cases deserve attention. null has only one reference, so null values match null in both modes, and IdentityHashMap accepts null as a key, so the bulk operations handle it too. Boxed numbers are less friendly: two separately boxed Integer objects with the value 1000 are equal but may be different objects, so an identity view can miss such a value. That follows from what the caller asks for, and it is one more reason to keep equality as the default.

Tests should run the two-list example against both map types, because remove takes different paths for them by default. They should pin down which key survives remove, removeAll and retainAll, and that contains rejects an equal copy. One case should store the same object under two keys and check that remove takes out a single entry while removeAll takes out both. Another should repeat the example on a view built with two arguments, to confirm that equality still decides there. The file's opening comment also needs a sentence about the option, since it says that lookup and removal go straight to the backing map.

@@ -2,20 +2,30 @@
  * Presents the values of a map as a java.util collection and picks the backing store by type: 0
  * means HashMapStore and any other value means TrieMapBuilder. Size, lookup, clearing and removal
  * go straight to the backing map, so changes made through the view show up in it. Adding a single
- * element always throws, because a value alone cannot form an entry.
+ * element always throws, because a value alone cannot form an entry. With byIdentity set, lookup
+ * and removal of given values compare references instead, and walk the iterator to do so.
  */
 package app.collections
 
 import java.util.AbstractCollection
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.persistent.TrieMapBuilder
 import app.persistent.TrieMapValuesIterator
 import app.persistent.TrieNodeIterator
 import app.persistent.TrieNodeValuesIterator
 
-// Values view over a HashMapStore (type 0) or a TrieMapBuilder (any other type).
-class MapValuesView(
+/**
+ * Values view over a HashMapStore (type 0) or a TrieMapBuilder (any other type).
+ *
+ * Several keys may hold values that are equal but are different objects. By default the view
+ * matches values by equality, as java.util collections do. With [byIdentity] set, contains, remove,
+ * removeAll and retainAll match a value only if it is the very object that was passed in.
+ */
+class MapValuesView @JvmOverloads constructor(
     val type: Int,
-    val source: Any
+    val source: Any,
+    val byIdentity: Boolean = false
 ) : AbstractCollection<Any?>() {
 
     override fun iterator(): MutableIterator<Any?> = when (type) {
@@ -35,8 +45,10 @@
             else -> (source as TrieMapBuilder).size
         }
 
-    override fun contains(element: Any?): Boolean = when (type) {
-        0 -> (source as HashMapStore).containsValue(element)
+    override fun contains(element: Any?): Boolean = when {
+        // containsValue looks for an equal value, so the identity check walks the iterator.
+        byIdentity -> any { it === element }
+        type == 0 -> (source as HashMapStore).containsValue(element)
         else -> (source as TrieMapBuilder).containsValue(element)
     }
 
@@ -69,10 +81,11 @@
 
     /**
      * For the trie, AbstractCollection walks the iterator and removes the first equal value
-     * through it.
+     * through it. With byIdentity set, removeSame does the work for both types.
      */
-    override fun remove(element: Any?): Boolean = when (type) {
-        0 -> {
+    override fun remove(element: Any?): Boolean = when {
+        byIdentity -> removeSame(element)
+        type == 0 -> {
             val map = source as HashMapStore
             // ensureMutable runs before the lookup, so it is called even when the value turns out
             // to be absent.
@@ -90,12 +103,40 @@
     override fun removeAll(elements: Collection<Any?>): Boolean = when (type) {
         // ensureMutable is called once, before AbstractCollection iterates and removes entries
         // through HashMapStoreIterator.
-        0 -> (source as HashMapStore).ensureMutable().let { super.removeAll(elements) }
-        else -> super.removeAll(elements)
+        0 -> (source as HashMapStore).ensureMutable().let { super.removeAll(matcherFor(elements)) }
+        else -> super.removeAll(matcherFor(elements))
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean = when (type) {
-        0 -> (source as HashMapStore).ensureMutable().let { super.retainAll(elements) }
-        else -> super.retainAll(elements)
+        0 -> (source as HashMapStore).ensureMutable().let { super.retainAll(matcherFor(elements)) }
+        else -> super.retainAll(matcherFor(elements))
+    }
+
+    /**
+     * Removes the first entry whose value is the given object. Other entries stay, even if they
+     * hold the same object.
+     */
+    private fun removeSame(element: Any?): Boolean {
+        // As in remove, ensureMutable is called even when the value turns out to be absent.
+        if (type == 0) (source as HashMapStore).ensureMutable()
+        val values = iterator()
+        while (values.hasNext()) {
+            if (values.next() === element) {
+                values.remove()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the collection whose contains decides a bulk removal. AbstractCollection asks it
+     * about every value of the view, so an identity set makes that test compare references.
+     */
+    private fun matcherFor(elements: Collection<Any?>): Collection<Any?> {
+        if (!byIdentity) return elements
+        val same: MutableSet<Any?> = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        same.addAll(elements)
+        return same
     }
 }
